An order row carries its money in two forms: some amounts are numbers, while the transaction amount, refunded amount and store price are text. Anyone who wants to know what is left after a refund, whether an order is partly or fully refunded, or how much cheaper the actual unit price is than the store price must convert and calculate on their own, and comparing the text directly gives wrong answers. The order row should answer these questions itself with exact decimal amounts, and say clearly when an amount is unknown. Everything the row returns today must stay as it is.

The bean holds its money in two shapes. The field comment says it directly: amount, couponAmount, originalPrice and price are double and read 0.0 when never set, while realAmount, refundAmount and storePrice are strings and read null. It then tells the reader to convert one side before comparing. That is sound advice, but it hands the same small piece of work to every screen that needs an answer about a refund or a price.

The questions themselves belong to the row. It holds both the transaction amount and the refunded amount, so it can say what is left. It holds the store price and the actual unit price, so it can say what the customer saves per unit. At present getRefundAmount and getStorePrice simply return the stored text, and the header states that no method links fields to each other.

The trap in the text form is easy to show. Take realAmount "100.00" and refundAmount "9.50". Compared as strings, "9.50" sorts after "100.00" because the character 9 is greater than 1, so a careless check concludes that the refund exceeds the payment. With the new methods the two read as the decimals 100.00 and 9.50, getNetAmount gives 90.50, isPartlyRefunded is true and isFullyRefunded is false.

I want BigDecimal as the result type rather than double. The text already carries exact decimals, and turning it into double only to subtract would bring binary rounding into figures that end up on screen. For price, which is already a double, BigDecimal.valueOf goes through the usual short decimal form, so 7.65 stays 7.65. With storePrice "8.10" and price 7.65, getStorePriceSaving returns exactly 0.45.

The obvious alternative is to change the three string fields to a numeric type. I reject that because it changes the types of existing getters and setters. The order list adapter passes getRefundAmount to a helper that trims trailing zeros and prints the result, so that text has to keep arriving unchanged. Retyping could also affect how the rows are filled from server data, which probably relies on the field types. New methods beside the old getters leave all of that alone.

Unknown amounts need a deliberate answer. An unset amount is not the same as zero, and the doubles already blur that difference. So the three Value getters return null when the text is unset, blank or not a plain number. I prefer null to letting NumberFormatException escape, because one odd row should not bring down a whole list. The cost is that a value with a currency sign or grouping comma also reads as null, and the comment on the parser says so.

The net amount needs more care than the plain readings. A missing refundAmount means that nothing has been refunded, so the net is simply the transaction amount. A refundAmount that is present but unreadable is different: treating it as no refund would overstate what is left. In that case getNetAmount returns null. This is why I keep a small isUnset check separate from the parser, which gives null for both situations.

If a refund is larger than the transaction amount, I floor the net at zero. A negative remainder has no useful meaning to someone reading an order, and isFullyRefunded already covers that case because it tests for at least the full amount. The saving against the store price is floored too, so a price of 8.5 against a store price of "8.10" reads as no saving instead of minus 0.40.

For the saving I also treat a price of zero or less as unknown. The field comment says a double that was never set reads 0.0, so without this check an order with only a store price would appear to save the entire price. The calculation assumes that both figures are quoted for the same unit. That is probably the case given how the fields are described, but it should be confirmed before any screen shows the number.

The refund questions become three booleans. isRefunded asks only whether a positive amount has been refunded. isFullyRefunded and isPartlyRefunded also need a readable transaction amount, and when that is missing both are false while isRefunded can still be true. They use compareTo rather than equals, since "100" and "100.00" differ in scale and equals would treat them as different amounts. None of the three looks at state, whose codes belong to the server, so I document them as statements about amounts only.

The comments need to follow. The header can no longer claim that no method links fields, although it remains true that setters check nothing and that consistency is up to whoever fills the object. The money comment should point to the decimal getters instead of telling callers to convert. The comment on the two-argument constructor says the amount getters return 0.0, which does not hold for text amounts and would not hold for the decimal ones, so it should say which return 0.0 and which return null.

Two side effects deserve a check. If some JSON library in the app serialises this class through its getters, the new methods would appear as extra properties; filling by field would be unaffected. The class is also Serializable, and if it relies on the default serial version, new public methods change that value. This matters only if serialised rows outlive an app update, which is unlikely for rows that are probably just handed between screens.

Tests should pin down the cases where the answers differ. For "100.00" with "9.50" I expect a net of 90.50 and a partial refund. For "100.00" with "100" I expect a net that compares equal to zero and a full refund. With refundAmount unset the net is the whole transaction amount and isRefunded is false, while with refundAmount "abc" the net is null. A refundAmount of "0.00" must not count as a refund.

On the price side I would test the 0.45 saving, the zero floor, and null both for an unset store price and for an unset price. A row built from just an order number and state should give null from every decimal getter and false from all three refund questions. Finally, getRealAmount, getRefundAmount and getStorePrice should be shown to return the exact text that was set, including trailing zeros, after the decimal getters have been called.

@@ -4,12 +4,15 @@
  * unset for a given order. Objects are built with the no-argument constructor and filled through
  * setters, or built with one of the two small constructors, and are then read back through
  * matching getters. Two getters build display text from other fields instead of returning a stored
- * value. No method checks or links fields to each other, so keeping amounts, state and type
- * consistent is left to whoever fills the object.
+ * value. A further group reads the text amounts as BigDecimal and works out what is left after a
+ * refund, how far an order is refunded and what is saved against the store price. Setters check
+ * nothing and link no fields to each other, so keeping amounts, state and type consistent is left
+ * to whoever fills the object.
  */
 package com.dravetix.xiche.business.order.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单列表
@@ -18,7 +21,9 @@
     /**
      * Money values here mix types: amount, couponAmount, originalPrice and price are double and
      * read 0.0 when never set, while realAmount, refundAmount and storePrice are strings and read
-     * null, so code that compares them must convert one side first.
+     * null. Each of the three strings also has a getter ending in Value that gives the same amount
+     * as a BigDecimal; use that one for comparing and calculating, and the string for showing the
+     * amount as it was delivered.
      */
     private double              amount;           //订单总金额（这里指的是订单的金额，如果是充值，就是充值的面值）
     private String              appointmentDate;  // 预约时间
@@ -191,6 +196,38 @@
     public String getRefundAmount() {
         return refundAmount;
     }
+
+    /**
+     * realAmount as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    /**
+     * refundAmount as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * 交易金额扣除已退款金额后的余额
+     * An unset refundAmount counts as no refund. The result is null when realAmount is unknown or
+     * when refundAmount is set but cannot be read, and it is never below zero.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal real = getRealAmountValue();
+        if (real == null || isUnset(refundAmount)) {
+            return real;
+        }
+        BigDecimal refund = getRefundAmountValue();
+        if (refund == null) {
+            return null;
+        }
+        return real.subtract(refund).max(BigDecimal.ZERO);
+    }
+
     public String getSerOrderNo() {
         return serOrderNo;
     }
@@ -244,6 +281,28 @@
     public String getStorePrice() {
         return storePrice;
     }
+
+    /**
+     * storePrice as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getStorePriceValue() {
+        return parseAmount(storePrice);
+    }
+
+    /**
+     * 实际单价比门店价格节省的金额
+     * Expects price and storePrice to be quoted for the same unit. The result is null when
+     * storePrice is unknown or price is not above zero, since an unset price reads 0.0, and it is
+     * zero when the store price is the lower one.
+     */
+    public BigDecimal getStorePriceSaving() {
+        BigDecimal store = getStorePriceValue();
+        if (store == null || price <= 0) {
+            return null;
+        }
+        return store.subtract(BigDecimal.valueOf(price)).max(BigDecimal.ZERO);
+    }
+
     /**
      * May return null; check it or keep it as a Double before unboxing.
      */
@@ -258,6 +317,54 @@
     public String getVirtualTalrenex() {
         return virtualTalrenex;
     }
+
+    /**
+     * 是否有退款
+     * True when refundAmount is a number above zero. Like the two methods below, it looks at the
+     * amounts only and not at state.
+     */
+    public boolean isRefunded() {
+        BigDecimal refund = getRefundAmountValue();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * 是否已全额退款
+     * True when the refund covers at least realAmount; false when realAmount is unknown.
+     */
+    public boolean isFullyRefunded() {
+        BigDecimal real = getRealAmountValue();
+        return isRefunded() && real != null && getRefundAmountValue().compareTo(real) >= 0;
+    }
+
+    /**
+     * 是否部分退款
+     * True when there is a refund smaller than realAmount; false when realAmount is unknown.
+     */
+    public boolean isPartlyRefunded() {
+        BigDecimal real = getRealAmountValue();
+        return isRefunded() && real != null && getRefundAmountValue().compareTo(real) < 0;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for unset text and for text that is not a plain number, such as one with a
+     * currency sign or grouping commas, so that one odd row cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -418,8 +525,9 @@
     }
 
     /**
-     * Sets just the order number and state, so on such an object the amount getters return 0.0 and
-     * the name and address getters return null.
+     * Sets just the order number and state, so on such an object the double amount getters return
+     * 0.0, while the text and BigDecimal amount getters return null, as do the name and address
+     * getters.
      */
     public OrderList(String orderNo, String state) {
         this.orderNo = orderNo;
